The splash ad action's log text gives an incomplete and misleading picture of its tracking URLs. toString leaves out the async download list and the low-power exposure and click lists (dps and dpt) entirely. The getters hide whether a list was never set or was sent empty, because some of them hand back a default. When a tracking ping does not fire, it is hard to tell from the logs whether the server sent nothing, sent an empty list or sent blank entries.

toString should cover every list. There should also be a compact per-list report that says whether each list is unset, empty or filled, and counts any blank entries.

The bean has three ways of treating missing lists. getPvurl returns a new empty list when pvurl is null and does not store it. getDpsurls and getDpturls create an empty list and store it on first read. The three async getters return whatever is stored, null included. A caller or a log line that goes through the getters cannot tell an unset pvurl from an empty one. After anything has read getDpsurls, the object itself can no longer tell either, because the field now holds a list. The only place that sees the raw fields is toString, and it prints adId, both times, pvurl, async_click, async_downloadCompletedurl, userName and path. It skips async_download, dpsurls and dpturls. So the three lists most likely to matter when a download or low-power tracking ping goes missing never show up in a log.

I fix this in two parts. toString gains the three missing lists in field order: async_download goes after async_click, and dpsurls and dpturls go after async_downloadCompletedurl. It keeps its existing format of name, equals sign and the list's own string form. The only visible change is that the text grows by those three entries. Callers that log the object get more detail. I know of no caller that parses the text.

Full URL lists are long, though, and a line dumping them all is awkward to read. So I also add a public describeTrackingUrls method. It prints adId and then one short entry per list, built by a private static describeUrlList. A null list gives "unset". Otherwise the entry is the size followed by " url(s)", and if any entries are null or whitespace-only it adds ", N blank". The method reads the fields directly, never the getters. That matters: calling getDpsurls from a diagnostic would store a list and change the very state I am trying to report, and calling getPvurl would turn "unset" into "0 url(s)".

I considered changing the getters to log when they fall back to a default. I reject that: the bean has no logging dependency, and it is serialized and passed between preloader, fragment and mediation code. Adding a logger or side effects there is out of scope. I also considered making toString itself print sizes instead of contents. That would drop information people may already rely on when reading logs, so I leave its shape alone and put the compact view in a separate method.

Take an action where pvurl is null, async_click holds "a" and "", and the others are null. Today toString gives "pvurl=null, async_click=[a, ], async_downloadCompletedurl=null" and says nothing of the other three lists. Afterwards it also shows "async_download=null", "dpsurls=null" and "dpturls=null". describeTrackingUrls gives "pvurl=unset, async_click=2 url(s), 1 blank, async_download=unset, …". If something has already called getDpsurls, the summary then shows "dpsurls=0 url(s)" rather than "unset". That is accurate for the stored state.

On edge cases, describeUrlList treats a null element as blank rather than throwing. It uses trim().length() == 0, which is the same kind of check the class already does with trim in getAdEndTime. The method does not touch the time fields, so their "0" defaults and the missing trim on the start time stay as they are. serialVersionUID is explicit, so the new methods do not affect saved instances. No setter or getter changes, so every existing caller compiles and gets the same values.

I update the comments to match. The class header gains a sentence saying toString now lists every field and that the new method reports each tracking list without going through the getters. The getPvurl doc points to describeTrackingUrls for telling an unset pv list from an empty one, because that is exactly the distinction the getter hides.

A test should pin down several things. toString should contain the async_download, dpsurls and dpturls entries. describeTrackingUrls should print "unset" for null lists and the right count and blank tally for filled ones. It should also report "unset" for dpsurls even on repeated calls, which proves it does not trigger the lazy creation in getDpsurls.

@@ -4,6 +4,8 @@
  * both times fall back to fixed strings. The dps and dpt lists are created and kept on first read.
  * The pv list gets a throwaway empty list. The async lists and the remaining strings come back
  * exactly as stored, possibly null.
+ * toString lists every field. describeTrackingUrls reports each tracking list as unset or with its
+ * size and blank entries, reading the fields directly so the getter defaults do not hide anything.
  */
 package com.tortemex.news2.advertise.splash.bean;
 
@@ -85,7 +87,8 @@
 
     /**
      * Unlike getDpsurls, a null field yields a new empty list on each call without storing it, so
-     * items added to that returned list are not kept.
+     * items added to that returned list are not kept. Use describeTrackingUrls to tell an unset pv
+     * list from an empty one.
      */
     public ArrayList<String> getPvurl() {
         return pvurl==null ? new ArrayList<String>() : pvurl;
@@ -147,11 +150,44 @@
                 ", adEndTime='" + adEndTime + '\'' +
                 ", pvurl=" + pvurl +
                 ", async_click=" + async_click +
+                ", async_download=" + async_download +
                 ", async_downloadCompletedurl=" + async_downloadCompletedurl +
+                ", dpsurls=" + dpsurls +
+                ", dpturls=" + dpturls +
                 ", userName='" + userName + '\'' +
                 ", path='" + path + '\'' +
                 '}';
     }
 
+    /**
+     * Reports, for each tracking list, whether the field is unset or how many urls it holds and how
+     * many of them are blank. Reads the fields directly, so it neither stores the lists that
+     * getDpsurls and getDpturls would create nor shows getPvurl's empty default as a real list.
+     */
+    public String describeTrackingUrls() {
+        return "SplashAdAction tracking{" +
+                "adId='" + adId + '\'' +
+                ", pvurl=" + describeUrlList(pvurl) +
+                ", async_click=" + describeUrlList(async_click) +
+                ", async_download=" + describeUrlList(async_download) +
+                ", async_downloadCompletedurl=" + describeUrlList(async_downloadCompletedurl) +
+                ", dpsurls=" + describeUrlList(dpsurls) +
+                ", dpturls=" + describeUrlList(dpturls) +
+                '}';
+    }
+
+    private static String describeUrlList(ArrayList<String> urls) {
+        if (urls == null) {
+            return "unset";
+        }
+        int blank = 0;
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                blank++;
+            }
+        }
+        return urls.size() + " url(s)" + (blank > 0 ? ", " + blank + " blank" : "");
+    }
+
     private static final long serialVersionUID = 1L;
 }
